In the recommend banner adapter, the rule for sending a title event is written out twice, once for a banner being shown and once for a banner being clicked. Each copy has its own choice of event name by position type and its own check for an empty title or name. Adding a position type or adjusting the rule means changing both in step, and a miss would skew the statistics without any error. Please have that rule stated only once. Event names, the titles sent, and the cases where nothing is sent must stay exactly as they are.

The adapter sends a title event at two moments: when a page is shown and when a banner is clicked. Both do the same three things. They take the item's title, ask a method for an event name that depends on mPositionType, and call EventTracker.track only if neither the title nor the name is empty. The two methods that supply the names, getImpressionEventName and getClickEventName, are the same switch with the same three cases and the same null starting value. Only the string literals differ.

The cause of the awkwardness is that the one thing that varies, a set of three names, is buried inside a copied control structure. Whoever adds a fourth position type has to find both switches, and nothing in the compiler complains if only one is extended. The result would be a position that counts impressions but no clicks, or the reverse, and because a null name simply suppresses the event, it would go unnoticed. The guard has the same problem, since a change to what counts as a sendable title has to be made in two places.

I want one private method in the view holder, trackTitleEvent, that owns both the choice by position type and the guard. It takes the context, the title and the three candidate names, one for each position type. The two call sites then say only what is particular to them: which title and which names. The switch stays as it is in shape, with the cases assigning parameters instead of literals, and the tracking call moves to its end in place of the return.

Another route would be a single name lookup with a boolean for shown or clicked. That removes one method but leaves the guard duplicated, and a bare true or false at the call reads poorly. An enum of position types would be tidier in the abstract, but the constructor takes an int, and the program creates this adapter with 1, 2 and 3 from three different places, so that would spread well past this file for little gain. Three adjacent string parameters can be passed in the wrong order, which is the weak point of my choice. The names themselves make a slip fairly easy to spot, and the comment on the method states the order.

Take position type 2 and a banner titled "Spring". Today, showing it gets star_banner_show_count from the first switch, both checks pass, and that name is tracked with "Spring"; clicking it gets star_banner_click_count from the second. With the shared method, the show call passes star_banner_show_count as its second name, case 2 selects it, and the same pair goes out. The click call does likewise with star_banner_click_count.

Now take position type 7 with the same title. Today both switches fall through, the name stays null and nothing is tracked. In the shared method no case matches either, so the name is still null and the guard stops the call. An empty or null title with type 1 is also stopped by the same check as before. I keep the emptiness test on the name rather than a plain null check, so the condition is carried over word for word.

The contexts need care because they differ: the impression uses itemView.getContext() and the click uses the context handed to it. Passing the context in keeps each as it is. Passing the title as a string, rather than the whole item, keeps the method free of any knowledge of the banner's kind. The order of work also holds, with the impression event still following the circle index update and the click event still coming after the branch that handles the click. The comment on mPositionType speaks of null event names, which describes the old lookups, so it should now point at the shared method and say that other values send no title event.

A test would be most useful as a small table: types 1, 2 and 3 crossed with shown and clicked, each expecting its exact event name and title, plus one unknown type and one empty title that expect no title event. Six names are being moved by hand, so that table guards against the one realistic mistake, a swapped pair.

@@ -52,7 +52,7 @@
         implements BayesBannerAgent.BayesBannerListener {
     /**
      * Selects the event names and page source: 1, 2 and 3 have their own impression and click
-     * events; any other value yields null event names, which suppresses those title events.
+     * events, chosen in trackTitleEvent; any other value sends no title event.
      */
     private int mPositionType;
     /**
@@ -188,11 +188,9 @@
                 return;
             }
             circleIndex.setCurrentIndex(position);
-            String title = mBannerList.get(position).getTitle();
-            String eventName = getImpressionEventName();
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(eventName)) {
-                EventTracker.track(itemView.getContext(), eventName, title);
-            }
+            trackTitleEvent(itemView.getContext(), mBannerList.get(position).getTitle(),
+                    "index_recommend_banner_impress_count", "star_banner_show_count",
+                    "video_tab_banner_impressed");
             OwnerAdInfo info = mBannerList.get(position).getOwnerAd();
             // Owner ad impressions are reported once per aid per data set, tracked through
             // mReportImpressionAids.
@@ -206,20 +204,27 @@
             }
         }
 
-        private String getImpressionEventName() {
+        /**
+         * Tracks the title under the event name for mPositionType; the names are given in the
+         * order of types 1, 2 and 3. Nothing is sent for any other type or for an empty title.
+         */
+        private void trackTitleEvent(
+                Context context, String title, String indexEvent, String starEvent, String videoTabEvent) {
             String name = null;
             switch (mPositionType) {
                 case 1:
-                    name = "index_recommend_banner_impress_count";
+                    name = indexEvent;
                     break;
                 case 2:
-                    name = "star_banner_show_count";
+                    name = starEvent;
                     break;
                 case 3:
-                    name = "video_tab_banner_impressed";
+                    name = videoTabEvent;
                     break;
             }
-            return name;
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(name)) {
+                EventTracker.track(context, name, title);
+            }
         }
 
         /**
@@ -333,26 +338,8 @@
                 mBayesAgent.performClick(context, clickX, clickY, rawX, rawY);
             }
 
-            String eventName = getClickEventName();
-            if (!TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(eventName)) {
-                EventTracker.track(context, eventName, data.getTitle());
-            }
-        }
-
-        private String getClickEventName() {
-            String name = null;
-            switch (mPositionType) {
-                case 1:
-                    name = "index_recommend_banner_click_count";
-                    break;
-                case 2:
-                    name = "star_banner_click_count";
-                    break;
-                case 3:
-                    name = "video_tab_banner_clicked";
-                    break;
-            }
-            return name;
+            trackTitleEvent(context, data.getTitle(), "index_recommend_banner_click_count",
+                    "star_banner_click_count", "video_tab_banner_clicked");
         }
 
         private void reportAdImpression(Context context, OwnerAdInfo adInfo) {
